When an upload attempt ends, the screen that opened the upload page learns nothing about it. After a successful upload the page simply closes, which looks the same as the user backing out, and a failure only leaves a toast. Let the opening screen receive the outcome as an ordinary activity result. Success should report OK with the extras `video_id` and `media`. If the last attempt failed and the user then leaves, report cancelled with the text that was shown, under `message`. Toasts, their wording and when the page closes should stay as they are.

The handler has every fact about how an upload ended, and it passes none of them to the opening screen. On status 1 it tells VideoManager about the new id and calls finish() on the activity without setting a result first. Android then reports RESULT_CANCELED with no data to whoever started the page for a result, exactly as if the user had pressed back. On the other paths it shows a toast, and once the toast fades nothing remains of the reason.

The natural channel for this is the activity result. The handler already holds the UploadVideoActivity, which creates it with itself as both activity and context, so setResult is within reach. The alternative the code suggests is to lean on VideoManager, which already hears about the new id. That notice is made only on success, though, and it says nothing to the particular screen that opened the page. An activity result goes to that one screen and can carry a failure as well.

For success I set RESULT_OK with bean.id under "video_id" and mediaPath under "media". The order matters: finish() picks up whatever result is set at that moment, so setResult has to come before it. I also keep it after the updateVideo call, so the opener is told only once VideoManager has been. For the id I pass bean.id straight to putExtra and let the compiler choose the overload, so the extra has the same type as the field. An opener has to read it with the matching getter, and I should say so beside the key.

Failures come in five forms: timeout, network failure, -200, -1 and any other status. All of them end in the same kind of toast call, differing only in the text. If I set a result in the server refusals alone, a refusal followed by a timed-out retry would leave the refusal text as the result, which is wrong about the last attempt. So all five need it, and one private method that shows the toast and records the same text is the simplest way to keep the two in step. The popup dismissal stays in the two network callbacks, where it is now.

None of these failure paths calls finish(), and that must not change, because the user may want to try again. The result set there is therefore provisional. It is delivered when the page closes, and a later attempt overwrites it, since setResult replaces both code and data. If a retry succeeds, the opener sees RESULT_OK and no leftover message. If the user leaves before any reply arrives, the opener gets a bare cancel as it does today. Should UploadVideoActivity set a result of its own when the user backs out, that one would win; this still has to be checked.

Take a reply with status 1 and id 57 for the path /sdcard/a.mp4. Under the present lines the opener receives RESULT_CANCELED and null data. Under the new ones it receives RESULT_OK with "video_id" 57 and "media" /sdcard/a.mp4. Now take status -1 and a user who then presses back: today that is again RESULT_CANCELED with null data, while afterwards it is RESULT_CANCELED with "message" set to 上传视频失败，请重试. The toast is identical in both versions.

The visible difference for existing code is limited to screens that start this page for a result. One that checks the result code could now act on a successful upload where before it always saw a cancel, which is the point of the request. The constructor keeps its signature, so the call in UploadVideoActivity is untouched. The handler class is package-private, so an opener in another package has to use the key strings themselves. That makes the three strings a contract, and I give them named constants with a comment. A null bean.message simply travels as a null extra, so an opener should tolerate that.

A test should pin down the result code and extras for status 1, and that they are in place when finish() is called. It should check that each of the five failures yields RESULT_CANCELED with precisely the toast text and leaves the activity unfinished. The sequence cases deserve their own checks: -200 followed by a timeout must report the timeout text, and a failure followed by status 1 must report RESULT_OK without "message".

@@ -3,11 +3,15 @@
  * the popup and shows an error toast. On a parsed reply, PopupHelper.runDelayed(200) is called and
  * bean.status selects the outcome. Status 1 saves a local VideoBean record, notifies VideoManager
  * and finishes the activity. Statuses -200 and -1 each show a fixed toast, and any other status
- * shows the server's message.
+ * shows the server's message. The outcome is also set as the activity's result for the screen that
+ * opened it: RESULT_OK with the video's id and media path, or RESULT_CANCELED with the text shown.
+ * A failure leaves the activity open, and a later attempt replaces the result it set.
  */
 package com.selvinia.gdnx.ui.photo;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 
 import com.selvinia.gdnx.bean.StatusBean;
 import com.selvinia.gdnx.bean.sql.VideoBean;
@@ -18,6 +22,15 @@
 import com.selvinia.gdnx.util.popubwindow.PopupHelper;
 
 class VideoUploadHandler extends QGHttpHandler<StatusBean> {
+    // Keys of the extras in the activity's result. Screens that open the upload page read them by
+    // these strings, so the values must not change.
+    // Set on success; has the same type as StatusBean.id.
+    static final String EXTRA_VIDEO_ID = "video_id";
+    // Set on success; the media path given to the constructor.
+    static final String EXTRA_MEDIA = "media";
+    // Set on failure; the text shown to the user.
+    static final String EXTRA_MESSAGE = "message";
+
     final UploadVideoActivity activity;
     final String mediaPath;
 
@@ -30,13 +43,13 @@
     @Override
     public void onNetWorkTimeOut() {
         PopupHelper.getInstance().dismissPopup();
-        ToastUtil.show(this.activity.getApplicationContext(), "网络连接超时，请重试");
+        reportFailure("网络连接超时，请重试");
     }
 
     @Override
     public void onNetWorkFailure() {
         PopupHelper.getInstance().dismissPopup();
-        ToastUtil.show(this.activity.getApplicationContext(), "网络连接失败，请检查您的网络设置");
+        reportFailure("网络连接失败，请检查您的网络设置");
     }
 
     @Override
@@ -57,17 +70,31 @@
                 // Runs after save(), so VideoManager is told of the new id only once the record is
                 // stored.
                 VideoManager.getInstance().updateVideo(video.getVideo_id());
+                // The result has to be set before finish(), which hands it to the opening screen.
+                Intent result = new Intent();
+                result.putExtra(EXTRA_VIDEO_ID, bean.id);
+                result.putExtra(EXTRA_MEDIA, this.mediaPath);
+                this.activity.setResult(Activity.RESULT_OK, result);
                 this.activity.finish();
                 break;
             case -200:
-                ToastUtil.show(this.activity.getApplicationContext(), "参数不正确，上传失败");
+                reportFailure("参数不正确，上传失败");
                 break;
             case -1:
-                ToastUtil.show(this.activity.getApplicationContext(), "上传视频失败，请重试");
+                reportFailure("上传视频失败，请重试");
                 break;
             default:
-                ToastUtil.show(this.activity.getApplicationContext(), bean.message);
+                reportFailure(bean.message);
                 break;
         }
     }
+
+    // Shows the text and keeps it as the activity's result, without finishing the activity, so the
+    // opening screen gets the reason of the last failed attempt if the user leaves.
+    private void reportFailure(String message) {
+        ToastUtil.show(this.activity.getApplicationContext(), message);
+        Intent result = new Intent();
+        result.putExtra(EXTRA_MESSAGE, message);
+        this.activity.setResult(Activity.RESULT_CANCELED, result);
+    }
 }
